In `TranslateConverter`, `convert` and `isServiceReady` each spell out the whole PatchProxy lookup before their own work starts. The two copies differ only in the method number, arguments, parameter types and return type, so the fixed part has to be kept in step by hand, and any further conversion would need a third copy.

The lookup should be written once, with each function stating only what is specific to it. Callers must notice nothing: the same method numbers and types reach PatchProxy, a patch still answers first, and both signatures keep their meaning.

Both public functions open with the same routine. They call `PatchProxy.proxy` with seven arguments, check `isSupported` on what comes back, and return `result.result` after a cast. Only then does their own work begin. Of the seven arguments, three are identical in both functions: `this`, `changeQuickRedirect` and `false`. The other four are the argument array, the method number, the parameter types and the return type, and they are the only part that says anything about the function at hand.

The cost is mostly in reading and upkeep. In `convert`, fifteen lines pass before the first field is copied, and the number 33191 sits in the middle of them looking no more important than `false`. Someone who adds another function here would copy the block and adjust four of the seven arguments. A forgotten number or return type still compiles, because a wrong `Int` or `Class` is as acceptable to the compiler as the right one. A shared lookup does not remove that risk, but it leaves only the values that matter in front of the reader.

I put the lookup in one private function, `patchedResult`, which takes the four varying values and returns the patch's answer, or null when no patch supports the call. Each caller then writes `?.let { return it }` and carries on with its own work if nothing came back. The alternative I considered is a helper that takes the original body as a lambda and decides which of the two to run. It would be tidy for `isServiceReady`, but it would push the whole body of `convert` into a lambda or a second function, and that work does not need to move.

The helper is `inline` with a reified type parameter for the sake of the cast. Today `result.result as TranslateResultBean` is checked on the spot, so a patch that hands back the wrong type fails right there. With an ordinary generic function, `as T` would be unchecked, and a bad value could slip out of the helper. With a reified `T` bounded by `Any`, the cast is checked against the real type and also rejects null, as the present casts do.

It is tempting to drop the return type parameter and use `T::class.java` instead. That would be wrong for `isServiceReady`. For a reified `Boolean`, `T::class.java` gives the boxed `java.lang.Boolean` class, whereas the function passes `java.lang.Boolean.TYPE`, the primitive one, today. PatchProxy probably hands that class on to whatever looks up the patched method, so I keep the return type as an explicit argument and pass exactly what is passed now.

Using null to mean that no patch answered raises the question of whether a real answer can be mistaken for it. Take `isServiceReady` with a patch that answers false. At present `isSupported` is true, the result is cast to `Boolean`, and the function returns false. With the helper, `patchedResult<Boolean>` returns a non-null false, the `let` block runs, and the function again returns false. A patch that answers null fails in the cast before and after, so null never leaves the helper as an answer.

For `convert`, suppose a patch supports method 33191 and supplies a bean. Both forms return that same bean and never reach `TranslateResultBean().apply`. If `isSupported` is false, the present code falls through the `if`; the new code gets null from the helper, skips the `let` and goes on to the same copying. `changeQuickRedirect` is still read on each call, so a redirect installed between two calls takes effect on the second, as it does now.

In the same stretch, `convert` writes the model's package name out in full, both in its signature and in the parameter type array. I use the short name `Search_submit_pictranslate` in both places. The type is the same, so `SubmitResponseHandler` and `PicTranslator`, which pass their model straight to `convert`, compile as before. The comment at the top of the file says that both functions let a patch answer first; that stays true, and I have it point to the function that now does it.

A test should install a `ChangeQuickRedirect` that records the method number and types it receives, to the extent that the interface exposes them. It should cover a supported answer for each function, including false for `isServiceReady`, and an unsupported one that falls through to the normal body. The two numbers, 33191 and 33190, deserve an explicit check, since swapping them is a mistake that the compiler cannot catch. A patch answering null should still fail and not run the original body.

@@ -1,6 +1,7 @@
 /*
  * Converts the picture translate network model into a TranslateResultBean and checks that a
- * translate service can be obtained. Both functions let a PatchProxy patch answer first.
+ * translate service can be obtained. Both functions let a PatchProxy patch answer first, by way
+ * of patchedResult.
  */
 package app.utils
 
@@ -18,22 +19,14 @@
     /**
      * Search_submit_pictranslate转TranslateResultBean
      */
-    fun convert(pb: com.baidu.homework.common.net.model.v1.Search_submit_pictranslate): TranslateResultBean {
-        val result =
-            PatchProxy.proxy(
-                arrayOf<Any?>(pb),
-                this,
-                changeQuickRedirect,
-                false,
-                33191,
-                arrayOf<Class<*>>(
-                    com.baidu.homework.common.net.model.v1.Search_submit_pictranslate::class.java
-                ),
-                TranslateResultBean::class.java
-            )
-        if (result.isSupported) {
-            return (result.result as TranslateResultBean)
-        }
+    fun convert(pb: Search_submit_pictranslate): TranslateResultBean {
+        patchedResult<TranslateResultBean>(
+            33191,
+            arrayOf<Any?>(pb),
+            arrayOf<Class<*>>(Search_submit_pictranslate::class.java),
+            TranslateResultBean::class.java
+        )?.let { return it }
+
         // Copies the plain fields one to one; translate keeps the raw string even after it is
         // parsed below.
         val bean = TranslateResultBean().apply {
@@ -59,18 +52,12 @@
      * Get is service ready
      */
     fun isServiceReady(): Boolean {
-        val result = PatchProxy.proxy(
+        patchedResult<Boolean>(
+            33190,
             arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            33190,
             arrayOf<Class<*>>(),
             java.lang.Boolean.TYPE
-        )
-        if (result.isSupported) {
-            return (result.result as Boolean)
-        }
+        )?.let { return it }
 
         // Fails when no translate service is registered
         RouterAndAppendHelper.b(TranslateService::class.java) as TranslateService
@@ -79,4 +66,20 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns the patch's answer for the given method number, or null when no patch supports the
+     * call. returnType is passed separately because T::class.java is the boxed class for Boolean.
+     */
+    private inline fun <reified T : Any> patchedResult(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ): T? {
+        val result = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType
+        )
+        return if (result.isSupported) result.result as T else null
+    }
 }
